On a receipt with several card payments, a void only considers the first one. If another card method was used before the integrated terminal, the terminal's own payment is never found and cannot be voided. Voids should target the terminal's payment whatever its position among the card payments.

getCardPayment walks receipt.getPaymentList() and returns the first entry that isCardPayment accepts. It never asks whether that payment was made through this integration. The void rules above canCallTransactionVoidCheck require a payment or refund from the integration with a stored stan, authorization code and date time. So on a split receipt the lookup can return a payment that can never satisfy those rules, while a suitable one sits further down the list. The void is then ruled out because of the order of entries, and the caller probably falls back to a refund or payment.

I want the lookup itself to prefer a card payment that isMyPosPayment recognises, and to keep the first card payment of any kind as a fallback. Making the preference in the void check alone would be weaker: the code that fills in the void request probably looks the payment up separately, and the two could then settle on different payments. With the choice in getCardPayment, every lookup on the same receipt follows one rule. The fallback matters because a receipt that has only other card payments should still yield a payment for the check to reject, and not run into the AssertionError.

Take a list holding cash, a card payment from another method, then one from this integration. The present loop skips the cash and returns the second entry; the new loop remembers the second entry, goes on and returns the third. For cash followed by only the other card payment, both return that card payment. For cash alone, both throw the AssertionError with the payment list as JSON. If two payments come from the integration, the first of them wins, so a later one still cannot be voided; the comment on the void check should say so.

A test should pin down those lists, plus one where the integrated payment comes first, which gives the same result as today. It should also check that a split receipt with complete stored values and a permitting validity period now leads to a void. One point still has to be checked with callers: a void probably cancels the whole earlier transaction, so the amount they pass for a split receipt should be the part paid on the terminal.

@@ -222,6 +222,7 @@
      * Void is possible when no earlier failed void asked to skip it, the previous receipt is the same receipt, its
      * card payment was a myPOS payment or refund, the card payment being voided holds stan, authorization code and
      * date time, and the void validity period (-1 never, 0 always, otherwise seconds since the receipt) allows it.
+     * On a receipt with several card payments, the one being voided is the first made through this integration.
      */
     private boolean canCallTransactionVoidCheck(Receipt receipt, Receipt previousReceipt, long voidTransactionValidityPeriod, IPaymentTypeManager paymentTypeManager) {
         // If a void failed earlier and the resulting event asks to skip the void, the transaction
@@ -285,14 +286,23 @@
     }
 
     private Payment getCardPayment(Receipt receipt, IPaymentTypeManager paymentTypeManager) {
-        // Returns the first payment whose integration id the manager counts as card, so any later
-        // card payment is never looked at. With no card payment an AssertionError is thrown, whose
-        // message holds the payment list as JSON.
+        // Returns the first card payment made through this integration, even when another card
+        // payment precedes it. Without one, the first card payment of any kind is returned. With
+        // no card payment an AssertionError is thrown, whose message holds the payment list as JSON.
+        Payment firstCardPayment = null;
         for (Payment payment : receipt.getPaymentList()) {
             if (paymentTypeManager.isCardPayment(payment.getPaymentIntegrationId())) {
-                return payment;
+                if (isMyPosPayment(payment)) {
+                    return payment;
+                }
+                if (firstCardPayment == null) {
+                    firstCardPayment = payment;
+                }
             }
         }
+        if (firstCardPayment != null) {
+            return firstCardPayment;
+        }
         throw new AssertionError("Card payment not found for paymentList=" + mGson.toJson(receipt.getPaymentList()));
     }
 }
